When search results are on screen, pressing back cannot return to the explore feed or recommended groups; the search screen offers the activity no way to handle it. Back should first leave the results for the empty-query view, and only leave search when that view is already showing.

The only path from the results to the empty-query child is onOpen, which the search box calls. onOpen shows recommended groups in groups-only mode and explore otherwise, clears the box, and hides the keyboard once searchShown is false. The activity keeps a reference to this fragment, but nothing public lets it ask "are results showing, and if so go back to the empty state". A back press therefore probably skips straight past the results instead of returning to explore or groups.

I move onOpen's body into a private showEmptyState, which onOpen then calls, and add a public handleBackPressed that calls it too. Reusing onOpen's logic means back behaves exactly like the search box's own reset: same hint, cleared query, keyboard hidden. I considered calling onOpen directly from the new method, but onOpen is a search-box callback, and naming the shared step keeps that contract separate from back handling. I do not use showExplore or showRecommendedGroups directly, because that would repeat the groups-only branching that onOpen already has.

handleBackPressed returns false, changing nothing, when the fragment is not added, when getUserVisibleHint is false, or when searchShown is false. The activity can then run its normal back handling. The isAdded check matters because showing a child uses getChildFragmentManager. The visibility check keeps a pager page that sits offscreen from swallowing back. Like onOpen, the new method does not log an explore view. A test should cover three cases: with results showing, the method returns true and leaves searchShown false; a second call returns false; and with the hint set to false it returns false while keeping the results.

Example: with groupsOnly false and results showing, the first back call returns true, puts explore in the container with the box cleared, and the second call returns false. With groupsOnly true, the first call shows recommended groups with the groups hint. Today there is no such call at all. Wiring it into the activity's back handling comes as a separate step.

@@ -145,6 +145,22 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Returns from the search results to the empty-query child, as onOpen does. Gives false and
+     * does nothing when the screen is not attached, not visible or not showing results, so the
+     * caller can fall back to its own back handling.
+     */
+    public boolean handleBackPressed()
+    {
+        if (!isAdded() || !getUserVisibleHint() || !searchShown)
+        {
+            return false;
+        }
+
+        showEmptyState();
+        return true;
+    }
+
     private void showSearchResults()
     {
         // A results child that is already added is reused, so a new query updates the same pager
@@ -286,6 +302,14 @@
     @Override
     public final void onOpen()
     {
+        showEmptyState();
+    }
+
+    /**
+     * Shared by onOpen and back handling: swaps the container to the empty-query child.
+     */
+    private void showEmptyState()
+    {
         // Groups-only mode returns to recommended groups with a cleared box; otherwise the screen
         // returns to explore.
         if (groupsOnly)
